The constructors of the read-only list are stricter than they need to be. A caller holding a `List<Integer>` cannot build an `UnmodifiableList<Number>` from it without an unchecked cast or an extra copy of its own. Because nothing can be written back through this list, exposing a list of a subtype as a list of its supertype is safe.

Both constructors should accept lists whose element type is any subtype of the list's own element type. This should work in copy mode and in view mode. Existing calls must keep compiling and behaving exactly as they do now.

Both constructors take a `List<E>`. The two-argument one either wraps the caller's list directly with `Collections.unmodifiableList` or first copies it into a fresh `ArrayList<E>`, and stores the result in `backingList`. Java generics are invariant, so a `List<Integer>` is not a `List<Number>`. As things stand, `new UnmodifiableList<Number>(ints)` with `ints` typed `List<Integer>` does not compile. The caller has to cast through a raw type or build a second list by hand before wrapping.

That restriction protects nothing here. Invariance exists because a `List<Number>` view of a `List<Integer>` would let someone insert a `Double`. This class closes every write path. The index-based `add`, `addAll`, `remove` and `set` throw `UnsupportedOperationException`, and the list iterators and `subList` come from the unmodifiable view, so their mutators throw too. The only way elements leave the list is as values of type `E`, and an `Integer` is a `Number`. A read-only list is naturally covariant, and the constructor signature should say so.

The class already leans this way. `addAll(int, Collection<? extends E>)` uses the wildcard, and the two library calls the constructor relies on accept it as well. `Collections.unmodifiableList` is declared over `List<? extends T>` and returns `List<T>`, and `new ArrayList<E>(Collection<? extends E>)` copies from any subtype collection. So the only thing in the way is this file's own parameter type.

I could leave the signatures alone and expect callers to do `new UnmodifiableList<Number>(new ArrayList<Number>(ints))`. That costs a second copy in copy mode, and it cannot work at all in view mode: the copy breaks the promise that later changes to the caller's list show through. An unchecked cast at the call site would work, but it pushes a warning and a `@SuppressWarnings` onto every caller for something the library can prove safe once, here. So the wildcard belongs on the parameters.

With the parameter typed `List<? extends E>`, I don't want to keep the single ternary inside `Collections.unmodifiableList(...)`. The two branches have types `List<capture of ? extends E>` and `ArrayList<E>`, and leaving inference to sort out their common type is fragile and hard to read. Splitting it into two explicit calls is clearer. In view mode, `Collections.<E>unmodifiableList(list)` states the element type outright and yields a `List<E>` that is a read-only view of the caller's list. In copy mode, `Collections.unmodifiableList(new ArrayList<E>(list))` is the same call as today. A single assignment stores the result of either branch in `backingList`, which is a final field assigned exactly once.

The one-argument constructor only forwards with `this(list, false)`. It needs the same widened parameter and nothing else.

Existing calls must keep working. Widening a parameter from `List<E>` to `List<? extends E>` accepts everything it accepted before. The program builds lists as `new UnmodifiableList<>(Arrays.asList("a", "b", "a"))` and as `new UnmodifiableList<>(source, true)`, assigned to `UnmodifiableList<String>`. Target typing still fixes `E` to `String` there. In the `assertEquals(new UnmodifiableList<>(Arrays.asList("a", "b")), list)` case, the diamond may infer `String`. Whatever it infers, the runtime contents are the same two strings, so the comparison behaves as before. The erased constructor signature is `(List)` and `(List, boolean)` both before and after, so already compiled callers link unchanged.

Take `ints = Arrays.asList(1, 2)` typed `List<Integer>`. Today, `new UnmodifiableList<Number>(ints)` is a compile error. With the wider signature it compiles, and `get(0)` returns `1` typed as `Number`. With `new UnmodifiableList<Number>(ints, true)`, a later `ints.set(0, 5)` shows through, and `get(0)` then returns `5`, exactly as the noCopy contract describes. In copy mode the same `set` is not seen, and `get(0)` still returns `1`. `set(0, 3.5)` on either wrapper throws `UnsupportedOperationException` as before, so no `Double` can reach the caller's integer list.

One wrinkle is worth stating in the docs. In view mode, the caller keeps full write access to the source under its own narrower type. That is fine, because the caller can only insert values of the subtype, which are still valid `E`s from the wrapper's point of view. Null elements and the copy semantics are untouched. I'll add a sentence to the class header and the constructor Javadoc so the covariance is documented rather than accidental.

A test should construct an `UnmodifiableList<Number>` from a `List<Integer>` in both modes. It should check `get`, `indexOf` and `lastIndexOf` against integer values. It should confirm that a change to the source is visible only in view mode. It should also assert that `set`, `add(int, ...)` and `subList(...).clear()` on the widened list still throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Read-only List built on AbstractReadOnlyCollection. The constructor stores a
  * Collections.unmodifiableList view, Collection queries reach it through backingCollection(), and
  * the positional List queries forward to it directly. Index-based add, addAll, remove and set
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. Because nothing can be written through it, the list may be
+ * built from a list of any subtype of its element type.
  */
 package com.yy.mobile.model.collection;
 
@@ -22,17 +23,22 @@
         implements List<E> {
     private final List<E> backingList;
 
-    public UnmodifiableList(@NonNull List<E> list) {
+    public UnmodifiableList(@NonNull List<? extends E> list) {
         this(list, false);
     }
 
     /**
      * When noCopy is false, later changes to the caller's list are not seen. When it is true, the
      * caller's list is wrapped as it stands, and its changes show through.
+     * <p>
+     * The passed list may hold any subtype of E. This is safe because no element can be written
+     * back through this list; elements only ever come out of it, typed as E.
      */
-    public UnmodifiableList(@NonNull List<E> list, boolean noCopy) {
+    public UnmodifiableList(@NonNull List<? extends E> list, boolean noCopy) {
         // Copies the passed List unless noCopy is set
-        backingList = Collections.unmodifiableList(noCopy ? list : new ArrayList<E>(list));
+        backingList = noCopy
+                ? Collections.<E>unmodifiableList(list)
+                : Collections.unmodifiableList(new ArrayList<E>(list));
     }
 
     @NonNull
